The one- and two-argument matchers in the sport frame are hard to maintain. Each has an outer switch that handles a single selector and then a second switch under its default branch. Every accepted selector also repeats the same lines that store the arguments into the call context. A selector added to the wrong switch, or listed in both, still compiles, and a copied block can drift from the others without anyone noticing. I want each matcher to list its selectors in one place and store the arguments in one place. Results and error codes for every selector must stay exactly as they are.

Today match1 and match2 are built the same way. An outer switch on moduleMethod.selector names one selector: 1 in match1 and 7 in match2. Its default branch opens a second switch on the same selector, and that inner switch holds every other selector of that arity. Each case, outer or inner, ends with the same lines. In match1 they assign callContext.value1, proc and pc = 1 and return 0. In match2 they do the same with value2 as well and pc = 2. The only differences between cases are the Symbol checks on selectors 3 and 5 in match1 and on 2, 3 and 6 in match2, and each of those returns -786431 on failure.

I see two costs in this shape. The first is duplication. match1 writes the three storing lines six times and match2 writes the four storing lines six times. If the store ever changes, for example to set another CallContext field, every copy has to change identically. A missed copy would make one selector behave differently from its neighbours with no visible sign. The second cost is subtler. Java rejects a duplicate case label within one switch but not across two nested switches. If someone moved selector 10 into the outer switch of match1 and forgot to delete it from the inner one, the code would compile and the inner copy would simply be dead. The class comment already warns that selector numbers must stay in step with the constructor, so it matters that the matchers are easy to read against that list.

The structure the code itself suggests is a single switch per arity in which selectors share case labels. Selectors that need a Symbol check sit together, run the check, and break. Selectors that accept anything sit together and just break. Unknown selectors go to super in the default branch, which returns early. The shared storing code then runs once after the switch. Every path that reaches it belongs to an accepted selector, because the only exits from the switch are break after a passed check, an early return of -786431, or the early return to super.

I considered grouping the cases with fall-through instead: the checked cases would run their check and drop into the unchecked cases, which do the store inside the switch. That works, but it leaves a silent fall-through that a later reader could break by adding a case in between. Breaking out of the switch and storing afterwards is plainer. It also keeps the default branch's early return and the failed checks' early returns as the only ways to bypass the store.

I also considered flattening match4 and the apply methods the same way. match4 has only two selectors, and selector 13 writes value1 to value4 one at a time between its checks. That ordering is documented in its own comment, so folding it into a shared store would change which fields are written when a later check fails. The apply methods have a distinct call in every case, so there is no repeated body to share. Flattening them would only re-indent them. I am limiting the work to match1 and match2, where the repetition actually lives.

The ordering inside the checked cases needs care. In the current code, selectors 3 and 5 test obj before writing anything to the context, so a rejected call leaves value1, proc and pc as they were. With the store after the switch, a failed check returns before reaching it, so that property holds. The same is true of 2, 3 and 6 in match2, which also check before writing. The return code -786431 stays identical for each of them. It always reports argument 1, because only the first argument is ever checked in these two arities.

Here is one example. Call match1 with selector 5 and the String "x". Today the outer switch misses 1, falls to default, the inner switch hits case 5, the instanceof Symbol test fails, and it returns -786431 with the context untouched. In the new form the single switch hits case 5, shares the check with 3, fails, and returns -786431 with the context untouched. Now call match1 with selector 10 and Integer 4. Both forms end with value1 = 4, proc = the method, pc = 1 and a return of 0.

A second example covers match2. Call it with selector 3, a Symbol first argument and Boolean.FALSE as the second. Today the outer switch misses 7, the inner case 3 passes the check, and the context gets value1 = the Symbol, value2 = Boolean.FALSE and pc = 2, with a return of 0. The new form lands in the shared 2/3/6 group, breaks, and runs the same four assignments. With selector 4, which neither arity lists, both forms return whatever super.match2 returns, and that value is not touched here.

Selector 3 appears in both match1 and match2, and it still does after the rewrite. That is correct and is not the cross-switch duplication I am guarding against, because the two entries are in different methods for different arities of the same lookup procedure. Within each method, every selector now appears exactly once in one switch, so a duplicate becomes a compile error.

Selector 1 in match1 and 7 in match2 lose their special outer position. Nothing depended on it: selectors are distinct integers, so matching them in the outer switch rather than the inner one never changed which case ran. Moving them into the shared unchecked group gives the same result.

The Javadoc on match1 describes the outer switch handling only selector 1 and everything else falling into an inner switch. That will no longer be true, so it has to be rewritten. It also lists 10, 11 and 12 as the selectors that take any object and leaves out 1, which is just as unchecked. The new comment will describe one switch, the shared store, and all four unchecked selectors. The match2 comment stays true as written, but I will add a sentence saying the six selectors share one switch and one store, so both matchers document the same structure.

Nothing outside the frame should notice. The unit test that builds a sport$frame directly probably drives match and apply calls through it, and every selector's return value and stored context is unchanged. The screen test that calls dispatchEvent calls it directly on the screen rather than through the frame, and I am not touching dispatchEvent.

A test should pin the contract down selector by selector. For each of 1, 3, 5, 10, 11 and 12 in match1, and 2, 3, 6, 7, 9 and 14 in match2, accepted arguments should yield 0, the right pc, the arguments in value1 and value2, and proc set to the method. For 2, 3, 5 and 6 a non-Symbol first argument should yield -786431 and leave proc as it was before the call. An unlisted selector should reach the superclass behaviour. These cases would catch a selector that drops out of the switch or lands in the wrong group.

The resulting matchers are about half their current length. They read as a plain table of which selectors check a Symbol and which accept anything, and the store is written once per arity.

@@ -50,118 +50,64 @@
   }
 
   /**
-   * The outer switch tests only selector 1, and every other one-argument selector falls through
-   * default into the inner switch. A return of 0 means matched. Only selectors 3 and 5 check their
-   * argument type; 10, 11 and 12 take any object.
+   * Every one-argument selector is listed once in a single switch, so the compiler rejects a
+   * selector listed twice. A return of 0 means matched. Only selectors 3 and 5 check their argument
+   * type; 1, 10, 11 and 12 take any object. Every accepted selector stores its argument the same
+   * way after the switch, and a rejected one returns before anything is stored.
    */
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     switch (moduleMethod.selector) {
+      case 3:
+      case 5:
+        // Selectors 3 and 5 are cast to Symbol in apply1, so a non-Symbol is turned away here
+        // with a nonzero code for argument 1 instead of reaching the cast.
+        if (!(obj instanceof Symbol)) {
+          return -786431;
+        }
+        break;
       case 1:
-        callContext.value1 = obj;
-        callContext.proc = moduleMethod;
-        callContext.pc = 1;
-        return 0;
-      default:
-        switch (moduleMethod.selector) {
-          case 3:
-            // Selectors 3 and 5 are cast to Symbol in apply1, so a non-Symbol is turned away here
-            // with a nonzero code for argument 1 instead of reaching the cast.
-            if (!(obj instanceof Symbol)) {
-              return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-          case 5:
-            if (!(obj instanceof Symbol)) {
-              return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-          case 10:
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-          case 11:
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-          case 12:
-            callContext.value1 = obj;
-            callContext.proc = moduleMethod;
-            callContext.pc = 1;
-            return 0;
-          default:
-            return super.match1(moduleMethod, obj, callContext);
-        }
-    }
+      case 10:
+      case 11:
+      case 12:
+        break;
+      default:
+        return super.match1(moduleMethod, obj, callContext);
+    }
+    callContext.value1 = obj;
+    callContext.proc = moduleMethod;
+    callContext.pc = 1;
+    return 0;
   }
 
   /**
    * Selector 3 appears here as well as in match1 because the lookup procedure takes one or two
    * arguments. Selectors 2, 3 and 6 need a Symbol first argument, while 7, 9 and 14 accept any
-   * pair.
+   * pair. All six share one switch, and both arguments are stored once after it, only for a
+   * selector that was accepted.
    */
   @Override
   public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
     switch (moduleMethod.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!(obj instanceof Symbol)) {
+          return -786431;
+        }
+        break;
       case 7:
-        callContext.value1 = obj;
-        callContext.value2 = obj2;
-        callContext.proc = moduleMethod;
-        callContext.pc = 2;
-        return 0;
-      default:
-        switch (moduleMethod.selector) {
-          case 2:
-            if (!(obj instanceof Symbol)) {
-              return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          case 3:
-            if (!(obj instanceof Symbol)) {
-              return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          case 6:
-            if (!(obj instanceof Symbol)) {
-              return -786431;
-            }
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          case 9:
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          case 14:
-            callContext.value1 = obj;
-            callContext.value2 = obj2;
-            callContext.proc = moduleMethod;
-            callContext.pc = 2;
-            return 0;
-          default:
-            return super.match2(moduleMethod, obj, obj2, callContext);
-        }
-    }
+      case 9:
+      case 14:
+        break;
+      default:
+        return super.match2(moduleMethod, obj, obj2, callContext);
+    }
+    callContext.value1 = obj;
+    callContext.value2 = obj2;
+    callContext.proc = moduleMethod;
+    callContext.pc = 2;
+    return 0;
   }
 
   /**
